Ignored keywords miss crashes that arrive wrapped in another exception. When the main looper throws, the keywords are compared only with the stack frames of the throwable that was caught. The platform often wraps the real failure, for example when an activity fails to start, so the frames a keyword is meant to hit sit in the cause, and the crash is still treated as unhandled. A crash should count as ignored when a keyword occurs in the frames of the throwable or of any of its causes. Filters, and matching on frames instead of messages, should stay as they are.

The keyword step runs once the filters are exhausted. It renders the stack frames of the caught throwable into one string and walks the ignored keywords until one of them is contained in that string. If none is, handled becomes false and the labelled block is left, and an unhandled throwable then goes to uncaughtException. Nothing in this step looks at getCause, so a wrapped failure is judged by its wrapper alone.

That matters here more than in most places, because this class exists for exceptions escaping main-looper messages. Code that runs in such a message is frequently called through the framework, and the framework tends to catch a failure and rethrow it inside a RuntimeException. The wrapper's frames then begin where the wrapping happened, while the frames of the code that really failed belong to the cause. Somebody who registers a keyword for a misbehaving component would expect it to cover that component's failures in both situations.

Take the keyword "sample.ads.Banner" and a RuntimeException whose frames name only android.app.ActivityThread, caused by an IllegalStateException with a frame in sample.ads.Banner.load. Under the present lines the string holds only the ActivityThread frames, contains is false for the single keyword, handled is set to false and uncaughtException is called. With the new lines the wrapper still does not match, the walk moves on to the IllegalStateException, its frame text contains the keyword, and the step falls through to the existing errorWithTag call with handled set to true. If the same IllegalStateException arrives unwrapped, it matches on the first throwable both before and after.

I could render the whole chain with crashHandler.stackTraceToString, which the logging already uses, and search that. I decide against it because such text would probably include the exception messages as well, and the comment at this point says deliberately that keywords are matched against frames and not the message. A keyword that happens to occur in a message would start to silence crashes nobody meant to ignore. Calling getStackTrace on each throwable in the chain keeps the rule intact and only widens which throwables it applies to.

I also leave the filters alone. A filter receives the throwable itself and can inspect its causes if it wants to, whereas a keyword is a plain string with no such option. Passing causes to the filters would call them with objects they do not get today and could change their answers. The gap belongs to the keywords, so that is where the wider search goes, and it still happens only after every filter has declined.

The nested do-while is already hard to follow, and a second loop over causes inside it would make it worse. I therefore move the search into two small private methods, one that walks the chain and one that compares a single throwable's frames with the keywords. The branch in run then reads as a plain question: if no keyword matches, the crash is unhandled. The constructor and run keep their signatures, so CrashHandler can go on posting a new CrashLooper to the main looper exactly as it does.

Cause chains need one precaution. Throwable.initCause refuses a throwable as its own direct cause, but it does not refuse a longer loop in which A is caused by B and B by A. A naive walk over that pair would never end when no keyword matches, and it would hang the very thread this class tries to keep alive. The walk remembers what it has visited and stops at the first repeat: for A and B it checks A, checks B, meets A again and returns false. The set compares by identity, because an exception class may define its own equals, and two equal but distinct throwables should both be examined.

Null keywords are skipped today, and the new comparison keeps that check. The test for a null frame string can go, since Arrays.toString always returns a string, even for a null array. The cost of the wider search is some extra string building per cause, paid only when a crash has already occurred and no filter has claimed it. The noticeable consequence is that some wrapped crashes which now reach uncaughtException will be logged under reportCrash and ignored instead, which is the purpose.

Tests should pin down a match in the wrapper, a match only in a direct cause, a match two levels down, and a chain without any match, which must still be unhandled. A keyword found only in a cause's message must not count. A two-element cycle without a match should finish and report the crash as unhandled. Because run never returns normally, these checks probably need a stubbed looper, or a crash handler whose uncaughtException throws to break out of the loop.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main thread alive after exceptions escape main-looper messages. Each caught throwable
- * is matched against CrashHandler's filters and then its ignored keywords, and only unmatched ones
+ * is matched against CrashHandler's filters and then, together with its causes, against the ignored
+ * keywords, and only unmatched ones
  * reach uncaughtException. After either outcome the loop is entered again.
  */
 package app.crash.handler;
@@ -10,7 +11,10 @@
 import app.log.LogFacade;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 用来捕获直接从main looper触发的异常
@@ -44,18 +48,10 @@
                             if (!filters.hasNext()) {
                                 // Keywords are matched against the text of the stack frames, not
                                 // the message, unlike CrashHandler.shouldIgnore.
-                                String stackTraceStr = Arrays.toString(throwable.getStackTrace());
-                                Iterator<String> keywords = crashHandler.ignoredKeywords.iterator();
-
-                                String keyword;
-                                do {
-                                    if (!keywords.hasNext()) {
-                                        handled = false;
-                                        break checkHandled;
-                                    }
-
-                                    keyword = keywords.next();
-                                } while (!(stackTraceStr != null && keyword != null && stackTraceStr.contains(keyword)));
+                                if (!matchesIgnoredKeyword(throwable)) {
+                                    handled = false;
+                                    break checkHandled;
+                                }
 
                                 LogFacade.errorWithTag("reportCrash", crashHandler.stackTraceToString(throwable));
                                 handled = true;
@@ -81,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether an ignored keyword occurs in the stack frames of the throwable or of any
+     * throwable in its cause chain.
+     */
+    private boolean matchesIgnoredKeyword(Throwable throwable) {
+        // initCause rejects only direct self-causation, so longer cycles have to be cut here.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (framesContainKeyword(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean framesContainKeyword(Throwable throwable) {
+        String stackTraceStr = Arrays.toString(throwable.getStackTrace());
+        Iterator<String> keywords = crashHandler.ignoredKeywords.iterator();
+        while (keywords.hasNext()) {
+            String keyword = keywords.next();
+            if (keyword != null && stackTraceStr.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
